When the new number or the SMS code is wrong, the change-phone screen only flashes a toast and then leaves nothing on the form. The user has to remember the message and guess which field it was about, and the hint is gone after a second or two. Instead, each problem should be flagged on the field it concerns and move focus there. The flag should disappear as soon as that field is edited. The confirm button should also be correct as soon as the screen opens, not only after the first keystroke.

Today requestCode and submitPhoneChange validate the form and report failures with showToastRes. An invalid phone number gives R.string.qingshuru_zhengquephone in both methods. A code that is empty or shorter than six characters gives R.string.yanzhengmayouwu in submitPhoneChange. The toast is the only feedback. It is not attached to either EditText, it does not move focus, and once it fades the form looks the same as before the tap. In submitPhoneChange both failures come from the same button, so the user cannot tell from the screen which of the two inputs is the problem.

The confirm button has a related gap. Its enabled state is only set inside the two onTextChanged callbacks, so it changes only after the user types. Whatever state the layout declares is what the user sees on open. If the layout leaves the button enabled, it stays enabled with both fields empty until the first keystroke. That contradicts the rule stated in the class comment that the button is enabled only while both fields have text.

My plan is to report each validation failure on the field itself. EditText already provides setError. It draws the error icon and shows the message in a popup when the field has focus, so I also request focus on that field. That way the popup actually appears and the cursor lands where the correction goes. I will use getString on the same resource ids, so the messages are the texts the toasts show now; they just appear in a different place. A small helper, showFieldError, takes the field and the string resource, which keeps the three call sites to one line each and identical in shape.

The toasts for server replies in onEventMainThread stay as they are. message.description is a server text about the whole operation, not about one field, so a toast still fits there. The rule is limited to the client-side checks in requestCode and submitPhoneChange.

A flag that never goes away would be worse than a toast, so editing a field must clear its error. I will not rely on the platform clearing it. Instead, each existing watcher calls a clearFieldError helper on its own field, and that helper only calls setError(null) when getError() is not null. Each watcher clears only its own field. If the user is told the code is wrong and then edits the phone, the code flag stays, because nothing has changed the code.

The two watchers each contain the same if/else with the field roles swapped. One reads the other field through getText and its own through s. I am touching both callbacks anyway, so I will move the enable rule into refreshConfirmButton, which reads both fields through getText. Inside onTextChanged, the edited field's getText already returns the new text, because s is that same editable. So the rule stays exactly as now: enabled when neither string is empty according to AbStrUtil.isEmpty. I keep the two anonymous watchers instead of a shared watcher class. The only difference between them is which field they clear, and keeping them keeps the change small. The comment above the watchers must change, since it describes the old mechanism of using s plus the other field's text. Its note that length rules are left to submitPhoneChange stays true.

With refreshConfirmButton in place, initData can call it once after addTextWatchers. On a fresh screen both fields are empty, so the button starts disabled whatever the layout says. If the framework later restores saved text into the fields, that restore goes through the watchers and re-evaluates the button as it does today. The call goes after addTextWatchers, and therefore after bindViews, so the views are bound.

Here is the first example. Phone "123" and a tap on the code button. Currently, AbStrUtil.isMobileNo("123") is presumably false, so requestCode shows the qingshuru_zhengquephone toast and sends nothing. Afterwards, nothing is sent either. Instead, phoneEdit gets that message as its error and takes focus, so the popup sits under the field. Typing another digit fires the phone watcher, which clears the error and refreshes the button.

The second example is a valid number and code "12345" followed by confirm. Currently the code passes the emptiness check but fails length >= 6, and the yanzhengmayouwu toast appears. Afterwards, codeEdit carries that error and gets focus, and updateMobile is still not called. Typing "6" clears the flag. The button was already enabled, because both fields had text, and it stays enabled. The next tap submits "123456". The phone-format branch of submitPhoneChange behaves like requestCode and flags phoneEdit.

The doc comments have to follow. The class comment currently says two text watchers enable the confirm button; it should also say they clear their field's error and that invalid input is shown on the field. The requestCode javadoc says an invalid number shows a toast. The submitPhoneChange javadoc says "12345" shows yanzhengmayouwu. Both need to say the message goes on the field. The field, event handling and ApiClient calls keep their names and payloads, and the way the activity is started does not change. Starting it with an empty Intent still works, and the only difference at start is the button's initial enabled state.

A test should pin down several behaviours. After start, both fields are empty and the confirm button is disabled. An invalid phone on either button leaves a non-null error on phoneEdit, gives it focus, and sends no request. A five-character code with a valid phone leaves the error on codeEdit only. Editing a flagged field sets its error back to null. Editing the other field leaves the flag alone. Entering one character in each field still enables confirm, as before.

@@ -4,7 +4,8 @@
  * reach onEventMainThread. There, event 52 shows the server message and starts the resend
  * countdown. Event 51 saves the new number to the "user" preferences and the local user record,
  * then closes the screen. Two text watchers enable the confirm button only while both fields have
- * text.
+ * text, and each clears its own field's inline error as soon as that field is edited. Invalid input
+ * is reported as an error on the offending field instead of a toast.
  */
 package com.peltania.activity;
 
@@ -60,6 +61,9 @@
         bindViews();
         loadData();
         addTextWatchers();
+        // The watchers only react to later edits, so the button is synced to the empty fields
+        // here instead of relying on whatever state the layout declares.
+        refreshConfirmButton();
     }
 
     @Override
@@ -73,20 +77,16 @@
      * 添加文本框改变监听事件，实时修改确认按钮状态
      */
     private void addTextWatchers() {
-        // Each watcher uses s for its own field plus the current text of the other field. A single
-        // character in each enables the button, so the length rules are left to submitPhoneChange.
+        // Each watcher clears the inline error of its own field as soon as that field is edited,
+        // then re-checks both fields. A single character in each enables the button, so the
+        // length rules are left to submitPhoneChange.
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String code = codeEdit.getText().toString();
-                String text = s.toString();
-                if (!AbStrUtil.isEmpty(code) && !AbStrUtil.isEmpty(text)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                clearFieldError(phoneEdit);
+                refreshConfirmButton();
             }
 
             @Override
@@ -103,13 +103,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String phoneText = phoneEdit.getText().toString();
-                String text = s.toString();
-                if (!AbStrUtil.isEmpty(phoneText) && !AbStrUtil.isEmpty(text)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                clearFieldError(codeEdit);
+                refreshConfirmButton();
             }
 
             @Override
@@ -121,6 +116,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while both fields have text.
+     */
+    private void refreshConfirmButton() {
+        String phoneText = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        confirmButton.setEnabled(!AbStrUtil.isEmpty(phoneText) && !AbStrUtil.isEmpty(code));
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the error popup is visible
+     * and the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     void loadData() {
@@ -151,8 +170,8 @@
     }
 
     /**
-     * Only the phone format is checked here; an invalid number shows a toast and nothing is sent.
-     * The stored user id goes with the new number.
+     * Only the phone format is checked here; an invalid number is flagged on the phone field and
+     * nothing is sent. The stored user id goes with the new number.
      */
     void requestCode() {
         String phone = phoneEdit.getText().toString();
@@ -163,7 +182,7 @@
             params.setUser_id(userInfo.getId());
             ApiClient.getInstance(activity).sendChangeMobileSms(params);
         } else {
-            showToastRes(R.string.qingshuru_zhengquephone);
+            showFieldError(phoneEdit, R.string.qingshuru_zhengquephone);
         }
     }
 
@@ -180,7 +199,7 @@
 
     /**
      * Checks the phone format first, then requires a code of at least six characters. For example,
-     * a code of "12345" shows yanzhengmayouwu and sends nothing.
+     * a code of "12345" puts yanzhengmayouwu on the code field and sends nothing.
      */
     void submitPhoneChange() {
 
@@ -192,10 +211,10 @@
                 ModifyPhoneUploadBean params = new ModifyPhoneUploadBean(userInfo.getId(), phone, code);
                 ApiClient.getInstance(activity).updateMobile(params);
             } else {
-                showToastRes(R.string.yanzhengmayouwu);
+                showFieldError(codeEdit, R.string.yanzhengmayouwu);
             }
         } else {
-            showToastRes(R.string.qingshuru_zhengquephone);
+            showFieldError(phoneEdit, R.string.qingshuru_zhengquephone);
         }
     }
 
